The tests stop halfway through the update cycle. They show that a higher version on the server is reported as new and that the old version stays stored until a download happens. Nothing then downloads that newer version. So nothing checks that the file's contents are replaced, that the new version is stored, or that the next check goes quiet. Nothing checks the failure path either: an update that cannot be fetched should leave the old file and its version in place and be offered again. Both halves need covering, because they are what an app relies on when content changes.

The current cases cover three things. A first download writes the files and makes the next check report "none". A list with a higher version for a.txt and no dir/b.txt produces "old [dir/b.txt]" then "new [a.txt]". And a.txt keeps stored version 1 afterwards. That last case stops at the check. It never calls downloadFiles with the update, so the main reason an app calls checkForUpdates has no coverage.

That reason is replacing content that already exists on disk. Several things can go wrong there. The file could be written next to the old one instead of over it. The stored version could stay at 1, which would make every later check report the same update. Or storing could clobber the entry of a file that took no part in the round.

The opposite path is open too. The 404 cases only involve files that were never downloaded, such as gone.txt, and the only claim is that they get no stored version. When an update to a file that already exists fails, the old contents and version should survive. The next check should then offer the update again rather than treat it as done.

I want separate tests rather than more steps in checkFindsHigherVersionsAndNamesGoneFromTheServer. That test clears the list, so dir/b.txt has already been dropped as old. Continuing it would mix removal with replacement. Instead, each new test starts from downloadAll, which leaves a.txt and dir/b.txt on disk at version 1. It then calls serve("a.txt", 2, …) without clearing the list. serve rebuilds the list from a LinkedHashMap, so a.txt keeps its first place and dir/b.txt stays at version 1. The check is then predictable. Stored versions are a.txt=1 and dir/b.txt=1, and the served list has a.txt=2 and dir/b.txt=1. So check should hear exactly "new [a.txt]" and no old names, since both names are still listed.

In the success test, a.txt is served at /files/a2 with body "alpha 2". Today, after downloadAll, read("a.txt") gives "alpha" and the stored version of a.txt is 1. After downloading the update, read("a.txt") should give "alpha 2" and read("dir/b.txt") still "beta". The stored versions should be a.txt=2 and dir/b.txt=1, and a final check should give "none". The round has one file, but the finished event comes from a background thread while "all" may come through the main looper. So I compare the events as a set, the same way downloadAll does, and do not assume an order.

In the failure test, version 2 is listed at /files/a2 with a null body. serve then adds no body for that path, and the dispatcher answers 404. The round should end with exactly "failed [a.txt]" and no "all", matching what the existing all-failed rounds show. Then read("a.txt") must still be "alpha" and the stored version still 1, and a new check must again give "new [a.txt]". The contents assertion is the part the current tests never pin down. It requires the manager to drop a failed response before touching the existing file.

While I'm here, I'll tighten the first test slightly. It claims "Downloading stored the versions" but only proves it indirectly, through "none". Asserting that retrieveContentFileVersions holds 1 for both a.txt and dir/b.txt makes the baseline explicit. The comment becomes more precise: it is each downloaded file's listed version that is stored. The file header also gets a sentence describing the update cycle, so it keeps matching what the tests check.

I'm adding no new helpers. The version lookups use the same retrieveContentFileVersions().get(...) pattern with Integer.valueOf that the file already uses, and the new tests reuse check, await, read and serve. No existing assertion is loosened. The only existing lines that change are one comment and the header, plus the two added version assertions.

@@ -2,7 +2,9 @@
  * Runs ContentFileManager against a MockWebServer whose dispatcher answers from the served map;
  * the content list JSON is rebuilt from list on every serve call. checkForUpdates compares that
  * list with the stored versions and reports new, old or no files, and downloadFiles writes files
- * under the internal root, reporting each finished file, the failures and the end of a round.
+ * under the internal root, reporting each finished file, the failures and the end of a round. A
+ * higher version of a stored file is downloaded over the old one, while a failed update leaves the
+ * old file and its version in place.
  * Listener turns each callback into a string in events, and await drives the main looper until the
  * expected strings appear and then returns and clears them, so each step's callbacks are checked
  * on their own.
@@ -177,7 +179,9 @@
 		downloadAll();
 		assertEquals("alpha", read("a.txt"));
 		assertEquals("beta", read("dir/b.txt"));
-		// Downloading stored the versions, so the same list now yields "none".
+		// Each downloaded file's listed version is stored, so the same list now yields "none".
+		assertEquals(Integer.valueOf(1), manager.retrieveContentFileVersions().get("a.txt"));
+		assertEquals(Integer.valueOf(1), manager.retrieveContentFileVersions().get("dir/b.txt"));
 		check("none");
 	}
 
@@ -193,6 +197,23 @@
 		assertEquals(Arrays.asList("old [dir/b.txt]", "new [a.txt]"), await("new [a.txt]"));
 		assertFalse(manager.retrieveContentFileVersions().containsKey("dir/b.txt"));
 		assertEquals(Integer.valueOf(1), manager.retrieveContentFileVersions().get("a.txt"));
+	}
+
+	@Test
+	public void downloadingAHigherVersionReplacesTheFileAndStoresTheNewVersion() throws Exception {
+		downloadAll();
+		// a.txt is served again at version 2 from a new path; it keeps its place in the list and
+		// dir/b.txt stays at version 1, so only a.txt is new.
+		serve("a.txt", 2, "/files/a2", "alpha 2");
+		manager.downloadFiles(check("new [a.txt]"));
+		assertEquals(new TreeSet<>(Arrays.asList("finished a.txt", "all")),
+				new TreeSet<>(await("finished a.txt", "all")));
+		assertEquals("alpha 2", read("a.txt"));
+		// The file that was not updated is left as it was.
+		assertEquals("beta", read("dir/b.txt"));
+		assertEquals(Integer.valueOf(2), manager.retrieveContentFileVersions().get("a.txt"));
+		assertEquals(Integer.valueOf(1), manager.retrieveContentFileVersions().get("dir/b.txt"));
+		check("none");
 	}
 
 	@Test
@@ -242,6 +263,19 @@
 	}
 
 	@Test
+	public void aFailedUpdateKeepsTheOldFileAndVersion() throws Exception {
+		downloadAll();
+		// Version 2 is listed at a path the server does not serve, so its download gets a 404.
+		serve("a.txt", 2, "/files/a2", null);
+		manager.downloadFiles(check("new [a.txt]"));
+		assertEquals(Collections.singletonList("failed [a.txt]"), await("failed [a.txt]"));
+		assertEquals("alpha", read("a.txt"));
+		assertEquals(Integer.valueOf(1), manager.retrieveContentFileVersions().get("a.txt"));
+		// The stored version is still 1, so the next check offers the update again.
+		check("new [a.txt]");
+	}
+
+	@Test
 	public void nothingIsWrittenOrDeletedOutsideTheRoot() throws Exception {
 		// The name climbs out of the root, and its download is expected to fail without writing
 		// anything next to the root.
